On the withdrawal fields form, one failure stops updates for good. If the fields data for one method and selection pair fails to load, its stream ends, so choosing another method loads nothing. The screen also cannot tell that the load failed, and the user has no way to try again. The priority item and the warning have the same weakness: after a single mapping error they stay on their fallback value. A failure should affect only the value that caused it. The screen should be able to show loading, success and failure of the fields data, and to repeat a failed load.

The form has three streams that react to changing input: the warning, the priority item and the fields data. All three treat an error as the end of the stream. That suits a single request, but these streams are meant to follow the user through several methods and selections. The input keeps changing after the error, and nobody is listening to it any more.

The fields data is the worst case. fieldsDataLiveData combines the selected method with the selection and feeds each pair to switchMapSingle. When the Single for one pair fails, switchMapSingle passes the error on, the subscription to combineLatest is cancelled, and toLiveData receives the error. I still have to check what toLiveData does with an error, but whatever it does, the later pairs are already lost.

Take a concrete sequence: the user selects method A and its load succeeds, then selects B and that load fails, then selects C. Under the present lines fieldsDataLiveData gets the data for A and then an error, and C never starts a load. With the new lines it gets the data for A, nothing for B, and then the data for C. If the user stays on B and asks for a retry, B is loaded a second time.

The priority stream fails more quietly. Its onErrorReturn sits after combineLatest, so an exception from the combiner for one pair yields the DefaultPriority item followed by completion. If pair 1 maps correctly, pair 2 throws and pair 3 would map correctly, observers today see the item for pair 1 and then the default, and they keep the default while pair 3 is current. They should see the item for pair 1, the default, and then the item for pair 3.

The warning has the same shape. One value of the "withdraw-warning" feature that cannot be mapped produces the fallback and completes the stream, so a corrected value that arrives later is ignored for the rest of that subscription. It belongs in the same change because the cause is the same: the error handling covers the whole stream and not the single element.

The remedy is therefore to move the failure boundary inside a switchMap. Each element gets its own small Flowable, built with Flowable.just, and the existing mapping runs there. An error ends only that inner Flowable, and the outer subscription stays open for the next element. I keep the existing mapper objects and their arguments exactly as they are. t2_2 and WarningMapper both take the view model as a constructor parameter, and this inside the lambdas is still the view model.

For the warning and the priority item I keep an outer onErrorReturn as well as the inner one. The inner one handles a mapping failure. The outer one handles a failure of the source itself, such as observeFeature or the selection streams, which gives the fallback today and has to go on doing so. Without it, such an error would go straight into LiveDataReactiveStreams, which throws on errors. It looks like duplication, so a comment explains it.

A fallback value would be wrong for the fields data, because there is no sensible default form to show. A plain retry() is also unsuitable, since a load that fails immediately would be repeated in a tight loop. Resubscribing to the whole combined stream would depend on both selection sources replaying their latest values, which I would rather not assume. Using retryWhen inside the inner Flowable avoids all of this: Flowable.just still holds the pair, so a resubscription runs the mapper again for that same pair, and only when somebody asks.

The retry signal is a PublishProcessor, and the lack of replay is deliberate. If retryFieldsData is called while nothing has failed, there is no subscriber and the call does nothing, so an early tap cannot trigger a surprise reload after a later failure. Each failure takes one request through take(1), so of two quick taps the first starts the load and the second is dropped. When a new pair arrives while a failed one is waiting, switchMap cancels the wait together with the old pair.

The screen also needs to know which situation it is in. LiveData keeps its last value, so after B fails fieldsDataLiveData still holds the fields for A while B is selected. I add fieldsLoadState with three cases, Loading, Ready and Failed, and Failed carries the error so the form can choose its message. A lone Boolean could not separate a load in progress from a failed one, and wrapping the data itself in a result type would break those who observe fieldsDataLiveData as it is.

I set the state with postValue because a load may well finish on a background thread. Loading is posted by doOnSubscribe placed above retryWhen, so it is posted again on every repeated attempt and not only on the first. Ready is posted just before the data goes downstream. I considered posting it afterwards, but if an observer reacted to the data by changing the selection at once, a late Ready could then overwrite the Loading of the next pair.

There is one small race. Failed is posted immediately before the wait for a retry is subscribed, so a retry fired from another thread in that gap would be missed. The state would then still be Failed and the next tap would work, so I accept it. Initialisation order matters as well: the state holder, the retry processor and the shared pair stream must be declared above the public streams, in case a stream is subscribed while the view model is still being constructed.

Both selection-driven streams now start from one methodAndSelection Flowable, which saves writing the same combineLatest twice. It is not shared at runtime, so each stream still has its own subscription. An error from the selection sources still ends fieldsDataLiveData as it does today, because there is then no pair left to load, and fieldsLoadState does not report that case. What does change for observers is that a failed load no longer reaches toLiveData as an error.

The tests should drive the selection sources by hand. One should fail the load for B, then select C, and expect the data for C with the states Loading, Failed, Loading, Ready from B onwards, using an executor rule so that posted values are not merged. Another should fail B, call retryFieldsData twice and expect exactly one further load of B. A third should call it before any failure and expect that a later failure still waits. For the priority item and the warning, a bad element between two good ones must give value, fallback, value, and a source error must still give the fallback.

@@ -3,8 +3,9 @@
  * WithdrawNavigatorFragment so that fragments under it share one instance. Its streams come from
  * the shared WithdrawSelectionViewModel's selected method and selection flow, from the
  * "withdraw-warning" feature and from the country list. The warning, priority and countries
- * streams replace an error with a fallback value. The companion's get obtains instances through a
- * factory that pulls dependencies from the application component.
+ * streams replace an error with a fallback value. A failed load of the fields data is reported
+ * through fieldsLoadState and can be repeated with retryFieldsData. The companion's get obtains
+ * instances through a factory that pulls dependencies from the application component.
  */
 package com.quavenor.withdraw.fields
 
@@ -50,6 +51,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.Flowables
 
 import extensions.findParent
@@ -62,6 +64,16 @@
 import withdrawselection.SelectionBridge
 
 import combine.CombineFunction
+
+/** Where the load of the fields data for the latest method and selection pair stands. */
+sealed class WithdrawFieldsLoadState {
+    object Loading : WithdrawFieldsLoadState()
+
+    object Ready : WithdrawFieldsLoadState()
+
+    /** The load waits for a retry or for the next method and selection pair. */
+    data class Failed(val error: Throwable) : WithdrawFieldsLoadState()
+}
 
 class WithdrawFieldsViewModel(
     private val selectionViewModel: WithdrawSelectionViewModel,
@@ -82,36 +94,70 @@
 
     private val boolProcessor = BehaviorProcessor.create<Boolean>()
     private val partnerLiveData = MutableLiveData<CommonWithdrawPartner>()
+    private val fieldsLoadStateData = MutableLiveData<WithdrawFieldsLoadState>()
+
+    // Nothing is replayed, so a request made while no failed load is waiting has no effect.
+    private val fieldsRetryRequests = PublishProcessor.create<Unit>()
+
+    /**
+     * combineLatest emits only after both sources have emitted once, then again on every change
+     * of either. Every stream built on this has its own subscription.
+     */
+    private val methodAndSelection = Flowables
+        .combineLatest(selectionViewModel.observeSelectedMethod(), selectionViewModel.selectionFlowable)
 
     /* Observables */
 
+    /**
+     * The inner fallback covers a feature value that cannot be mapped and keeps the stream open
+     * for the next one. The outer fallback covers an error of the feature stream, which ends it.
+     */
     val warningLiveData: LiveData<WithdrawWarning> = LiveDataReactiveStreams.fromPublisher(
         featuresProvider
             .observeFeature("withdraw-warning")
-            .map(MapFunction(WarningMapper(this, 12), 8))
+            .switchMap { feature ->
+                Flowable.just(feature)
+                    .map(MapFunction(WarningMapper(this, 12), 8))
+                    .onErrorReturn(ErrorFallbackFunction(FallbackValue()))
+            }
             .onErrorReturn(ErrorFallbackFunction(FallbackValue()))
     )
 
     /**
-     * combineLatest emits only after both sources have emitted once, then remaps on every change
-     * of either. An error emits the DefaultPriority item and ends the stream.
+     * Remapped for every method and selection pair. A pair that cannot be mapped emits the
+     * DefaultPriority item and the next pair is mapped as usual. An error of the selection
+     * streams also emits the DefaultPriority item, but ends the stream.
      */
     val priorityLiveData: LiveData<WithdrawalPriorityFieldsItem> = LiveDataReactiveStreams.fromPublisher(
-        Flowable.combineLatest(
-            selectionViewModel.observeSelectedMethod(),
-            selectionViewModel.selectionFlowable,
-            CombineFunction(1, PriorityFieldsMapper(2))
-        ).onErrorReturn(ErrorFallbackFunction(DefaultPriority()))
+        methodAndSelection
+            .switchMap { (method, selection) ->
+                Flowable.combineLatest(
+                    Flowable.just(method),
+                    Flowable.just(selection),
+                    CombineFunction(1, PriorityFieldsMapper(2))
+                ).onErrorReturn(ErrorFallbackFunction(DefaultPriority()))
+            }
+            .onErrorReturn(ErrorFallbackFunction(DefaultPriority()))
     )
 
     /**
-     * switchMapSingle drops a still-pending Single when a new method and selection pair arrives,
-     * so observers only get fields data for the latest pair.
-     */
-    val fieldsDataLiveData: LiveData<WithdrawFieldsData> = Flowables
-        .combineLatest(selectionViewModel.observeSelectedMethod(), selectionViewModel.selectionFlowable)
-        .switchMapSingle(PagerPageLambda(t2_2(this, 10), 8))
+     * switchMap drops a still-pending load when a new method and selection pair arrives, so
+     * observers only get fields data for the latest pair. A failed load emits nothing here and
+     * keeps the stream open, so the value of an earlier pair stays until a load succeeds.
+     */
+    val fieldsDataLiveData: LiveData<WithdrawFieldsData> = methodAndSelection
+        .switchMap { pair ->
+            Flowable.just(pair)
+                .switchMapSingle(PagerPageLambda(t2_2(this, 10), 8))
+                .reportFieldsLoad()
+        }
         .toLiveData()
+
+    /**
+     * Follows the loads behind fieldsDataLiveData and has no value before the first one starts.
+     * Ready is posted just before the data itself is passed on.
+     */
+    val fieldsLoadState: LiveData<WithdrawFieldsLoadState> = fieldsLoadStateData
 
     /**
      * The country list is requested once, at construction. A failure yields an empty list instead
@@ -120,6 +166,28 @@
     val countries: RxLiveData<List<Country>> = countryRepository.getCountries(true)
         .onErrorReturnItem(emptyList())
         .toReactiveLiveData()
+
+    /**
+     * Repeats the failed load for the current method and selection pair. Does nothing unless
+     * a failed load is waiting.
+     */
+    fun retryFieldsData() {
+        fieldsRetryRequests.onNext(Unit)
+    }
+
+    /**
+     * Posts the state of a single load and holds back its error until a retry is requested.
+     * The retry resubscribes to the receiver, which posts Loading again.
+     */
+    private fun <T> Flowable<T>.reportFieldsLoad(): Flowable<T> = this
+        .doOnSubscribe { fieldsLoadStateData.postValue(WithdrawFieldsLoadState.Loading) }
+        .doOnNext { fieldsLoadStateData.postValue(WithdrawFieldsLoadState.Ready) }
+        .retryWhen { errors ->
+            errors.switchMap { error ->
+                fieldsLoadStateData.postValue(WithdrawFieldsLoadState.Failed(error))
+                fieldsRetryRequests.take(1)
+            }
+        }
 
     companion object {
         val TAG: String = WithdrawFieldsViewModel::class.memberSimpleName()
